The value type codes have gaps: 14 and 15 are unnamed, and so is everything from 32 to 63. Today there is no way to tell whether an incoming code is one of the named types. The only check, narrow, passes any value from 0 to 72 straight through, so a stray 14 or 40 looks valid. I want a way to ask whether a code is actually assigned, and a strict form of narrow that also rejects the gap codes. The existing narrow must keep its current lenient behaviour. This lets code that reads a discriminator catch garbage early instead of treating it as a real type.

Right now narrow makes a single range test: if the discriminator is at least GXVT_EMPTY and at most GXVT_CLSID, it is returned unchanged. Otherwise a NoSuchElementException is thrown with the number as its message. Its own javadoc admits that gap codes such as 14 or 40 come back unchanged. The header comment says the same thing: narrow checks only the outer bounds. So a caller holding an int that came from somewhere untrusted has no helper here to tell a named code from a hole in the numbering. It would have to copy the gap boundaries itself, and that knowledge belongs in this class.

I don't want to tighten narrow itself. Its contract is spelled out in its javadoc, and code elsewhere may depend on gap values passing through, so changing what it throws would be a silent behaviour change. Instead I'll add two members beside it. isDefined answers the yes-or-no question. narrowDefined has the same shape as narrow, returning the value or throwing NoSuchElementException with String.valueOf of the value, but it relies on isDefined for its test. Keeping the exception type and message format the same means a caller can switch from narrow to narrowDefined without changing its catch blocks.

The named codes fall into three unbroken runs: GXVT_EMPTY through GXVT_UNKNOWN (0 to 13), GXVT_I1 through GXVT_LPWSTR (16 to 31), and GXVT_UNUSED_FILETIME through GXVT_CLSID (64 to 72). I'll write isDefined as three range checks over those constants rather than a switch listing all thirty-nine cases, or a lookup set. Three comparisons are easy to read against the gap comments. They cost nothing, and because they use the constants instead of bare numbers, the bounds are tied to the names that define them. If a code were ever added to one of the gaps, the matching bound would be the one place to update.

Both new members are instance methods, like narrow. The class is used as a holder of constants plus this one check, and making only the new helpers static would be an odd mix. A caller that already has an instance for narrow can use the new ones the same way.

One decision: isDefined treats the UNUSED_ codes as defined. They are named constants, so they are assigned. The fact that no accessor in GXVALtag produces them is a different issue, and the existing comment on GXVT_UNUSED_CY already covers it. Mixing "unused" into this check would make isDefined mean two things. So isDefined(6) and isDefined(69) are both true.

Some examples. Under the present code, narrow(14) returns 14 and narrow(40) returns 40. With the new members, narrow(14) still returns 14, but isDefined(14) is false and narrowDefined(14) throws NoSuchElementException with message "14". For 16, everything agrees: narrow(16) and narrowDefined(16) both return 16, and isDefined(16) is true. For 73, both narrow and narrowDefined throw with message "73", and isDefined(73) is false. Negative values behave the same way.

Several comments need to stay accurate. The header says narrow checks only the outer range. That remains true, but it should also point to the stricter check. The two gap comments, at 13 to 16 and 31 to 64, should say those codes are rejected by the strict form. The narrow javadoc should mention the alternative. None of the constants change, so the switch cases in GXVAL and the setters and comparisons in GXVALtag compile and behave exactly as before.

A test should cover every boundary of isDefined: 0, 13, 16, 31, 64 and 72 give true, while -1, 14, 15, 32, 63 and 73 give false. It should also check that narrowDefined returns the value for each true case and throws NoSuchElementException with the decimal value as its message for each false case. Finally, it should confirm that narrow(14) and narrow(40) still return their input.

@@ -1,7 +1,8 @@
 /*
  * Assigns the value type codes used by GXVAL and GXVALtag. The numbering has gaps: 14 and 15 are
  * skipped, and nothing lies between 31 and 64. narrow checks only that a code lies between
- * GXVT_EMPTY and GXVT_CLSID. Membership in this list does not mean a type is handled elsewhere:
+ * GXVT_EMPTY and GXVT_CLSID; isDefined tells whether a code has a name here, and narrowDefined
+ * rejects the gap codes too. Membership in this list does not mean a type is handled elsewhere:
  * GXVALtag has setters only for the non-UNUSED codes except I8, UI8, LPWSTR and CLSID.
  */
 package com.galmebex.types;
@@ -28,7 +29,8 @@
     public static final int GXVT_UNUSED_GXVAL = 12;
     public static final int GXVT_UNKNOWN = 13;
     /**
-     * The numbers jump from 13 to 16 here, so 14 and 15 are unnamed.
+     * The numbers jump from 13 to 16 here, so 14 and 15 are unnamed; isDefined returns false
+     * for them and narrowDefined rejects them.
      */
     public static final int GXVT_I1 = 16;
     public static final int GXVT_UI1 = 17;
@@ -47,7 +49,8 @@
     public static final int GXVT_LPSTR = 30;
     public static final int GXVT_LPWSTR = 31;
     /**
-     * The numbers jump from 31 to 64, leaving 32 to 63 unnamed.
+     * The numbers jump from 31 to 64, leaving 32 to 63 unnamed; isDefined returns false for
+     * them and narrowDefined rejects them.
      */
     public static final int GXVT_UNUSED_FILETIME = 64;
     public static final int GXVT_BLOB = 65;
@@ -61,7 +64,8 @@
 
     /**
      * Returns any int from 0 to 72 unchanged, including gap codes such as 14 or 40; only values
-     * below 0 or above 72 throw NoSuchElementException.
+     * below 0 or above 72 throw NoSuchElementException. Use narrowDefined to reject the gap
+     * codes as well.
      */
     public int narrow(int discriminator) throws NoSuchElementException {
         if (discriminator >= GXVT_EMPTY && discriminator <= GXVT_CLSID) {
@@ -69,4 +73,30 @@
         }
         throw new NoSuchElementException(String.valueOf(discriminator));
     }
+
+    /**
+     * Returns true only for codes that have a name in this class: 0 to 13, 16 to 31 and 64 to
+     * 72. Gap codes such as 14, 15 or 40 and anything outside 0 to 72 give false. The UNUSED_
+     * codes count as defined.
+     */
+    public boolean isDefined(int discriminator) {
+        if (discriminator >= GXVT_EMPTY && discriminator <= GXVT_UNKNOWN) {
+            return true;
+        }
+        if (discriminator >= GXVT_I1 && discriminator <= GXVT_LPWSTR) {
+            return true;
+        }
+        return discriminator >= GXVT_UNUSED_FILETIME && discriminator <= GXVT_CLSID;
+    }
+
+    /**
+     * Like narrow, but also throws NoSuchElementException for the unnamed gap codes, so a
+     * returned value always equals one of the constants above.
+     */
+    public int narrowDefined(int discriminator) throws NoSuchElementException {
+        if (isDefined(discriminator)) {
+            return discriminator;
+        }
+        throw new NoSuchElementException(String.valueOf(discriminator));
+    }
 }
